The filter panel forgets its own state whenever a section is bound again. A freshly bound section always comes back collapsed, and its header can stay marked as open from a recycled row. Options the user already picked stay in the selection lists but show as unpicked, and they may be hidden beyond the first few cells. Resetting empties the selections but leaves highlighted cells on screen. Every bind should show each section open or closed as the user left it, with exactly the current picks highlighted, and a reset should clear the highlights too.

Each call to getView builds a brand-new SX_gridView_Adapter for the row's grid. The comment above the brand adapter says so directly: the new adapter starts collapsed, so each rebind shows only the first 3 brands, whatever state the header was in. The open or closed state lives only inside that grid adapter and in the header's selected flag. The adapter is thrown away on the next bind. The header flag survives on a recycled convertView, so a recycled row can show a selected header over a collapsed grid. That breaks the pairing the header listener's comment relies on, "as long as they start out matching".

Picks have a similar split. selectPinpai and selectProperty outlive any bind, but the only code that paints a cell is the tap handler, which calls setBackgroundResource on the tapped view. A rebind gives the grid new cells that know nothing about the lists. A brand still in selectPinpai therefore looks unpicked. If it sits past the first 3, it is not even visible until the user opens the section again. The activity that owns this adapter builds its panel by calling getView(i, null, filterContainer) itself, so it gets fresh rows every time it rebuilds. That makes this a real problem and not just a corner case of list recycling.

reset() clears both lists and returns whether anything was picked. Its comment says it does not touch the cell backgrounds the tap handlers set. Any grid already on screen keeps its highlighted cells after a reset, even though nothing is picked any more.

The state has to live in the adapter, which survives binds, and not in the per-bind grid adapter. For the brand section a single boolean, pinpaiExpanded, is enough, because there is at most one brand row. For property sections I keep a set of the ShuxingBeans the user opened. I key them by the bean rather than by position, because position shifts by one depending on whether setPinpaiBean got a non-null list. It also means nothing once clear() and addAll replace the data. The set is built with Collections.newSetFromMap over an IdentityHashMap. Membership is then independent of whatever equals the bean class has, and two sections with equal content cannot be mixed up. A position-keyed set would be simpler, but it would silently open the wrong section after the brand row appears or disappears.

On bind, the grid adapter is still created fresh and filled with addAll as now. If the section is remembered as open, setExpand is called once on it. This relies on setExpand flipping the flag, as the existing header listener and comment already assume, and on a new adapter starting collapsed. The header's selected state is then set explicitly from the remembered value instead of being inherited from whatever row the convertView last showed. The header listeners update the remembered state first and derive the header's selected state from it. They no longer invert view.isSelected(), so header, grid and memory cannot drift apart. The brand row keeps its order of expanding before setting the header, and the property row sets the header first, as today. Both comments are rewritten to describe the new behaviour.

Highlights need to be reapplied after the grid has created its cells, and this is the awkward part. Right after setAdapter there are no cells for the new adapter yet. Views created through a manual getView call may not be attached at all. Posting a runnable may run before layout. I attach a View.OnLayoutChangeListener to the grid instead. AbsListView lays out its children inside onLayout, so by the time the listener runs the cells exist. It fires again whenever the grid relays itself out, which probably includes the notifyDataSetChanged that setExpand triggers. In the listener I walk getChildCount cells, map each to its item with getItemAtPosition(getFirstVisiblePosition() + i), and give it pramter_select if the item is in the relevant list, otherwise pramter_unselect. These are the same two drawables and the same indexOf membership test the tap handlers use, so a restored cell looks exactly like a tapped one. Setting unselected explicitly matters because the grid probably reuses cell views on refresh, and a reused cell could carry a stale highlight.

A recycled row would otherwise collect one layout listener per bind, each pointing at an obsolete list binding. The ViewHolder therefore keeps the listener it installed, and bindSelection removes the old one before adding the new one. There is no loop risk from setting backgrounds during layout: setBackgroundResource returns early when the resource is unchanged, so only the first pass after a change does any work.

For reset, notifyDataSetChanged alone would not help the activity's manual use, because nothing observes the adapter there. So the adapter keeps a list of every grid it has bound. A grid is recorded the first time its holder passes through bindSelection, which is exactly once per inflated row. reset() then walks those grids and repaints every cell against an empty list, turning them all unselected. The method still does not notify and still returns the same boolean, so the activity's `reset = adapter_sx.reset()` behaves as before. The doc comment is corrected because it no longer leaves backgrounds alone. Open sections stay open after a reset, since reset is about picks.

clear() now also forgets open property sections along with the sections themselves. Otherwise the identity set would keep beans that can never be bound again. setPinpaiBean closes the brand section only when it receives a different list object. Setting the same list again, or null followed by the same list, behaves predictably, and a new brand list does not start open just because an old one was.

Take a brand list of five and three ShuxingBeans, with the brand section opened and the fourth brand picked. The activity then rebuilds the panel through getView(0, null, filterContainer). Today the new row shows three brands, the header unselected and no highlight, while getSelectPinpai still returns the fourth brand. With the new state the row is expanded, the header is selected, and after layout the fourth cell carries pramter_select while the others carry pramter_unselect. In a second case, two properties are picked in different sections and then the user resets. Today reset returns true and both cells remain highlighted. Afterwards it still returns true, and every cell in every bound grid shows pramter_unselect.

A recycled list row is the third case. Suppose row 2 had its header selected and is reused for row 3, which was never opened. Today the header stays selected above a collapsed grid, and the next tap deselects the header while expanding the grid. Now the bind sets the header to unselected, and the first tap opens the section and selects the header together.

The edge cases I care about are these. A section whose options all fit in the collapsed view still toggles its header as before. An empty selection list leaves every cell unselected. A grid with no adapter yields no children, so the loop does nothing. getCount, getItem, the view types and both getters keep their results.

A test should bind a row, open it, bind it again with a null convertView, and check that the grid adapter is expanded and the header selected. It should pick an item, rebind, lay out, and check the cell background. It should call reset and check that every bound cell is unselected while the return value is unchanged. It should also check that clear() followed by addAll of the same beans starts every property section closed.

@@ -22,7 +22,10 @@
 import com.alvenia.b2c.bean.CommodityFilterEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SaixuanAdapter extends BaseAdapter {
     private static final String TAG = "SaixuanAdapter";
@@ -42,12 +45,28 @@
      * Holds picks from every property section together, not one list per section.
      */
     private List<CommodityFilterEntity.ShuxingBean.PropertyBean> selectProperty;
+    /**
+     * Whether the brand section is open. Kept here rather than in the row's grid adapter, which is
+     * replaced on every bind.
+     */
+    private boolean pinpaiExpanded;
+    /**
+     * Property sections the user has opened, matched by identity so that beans with equal content
+     * in different sections are not confused.
+     */
+    private Set<CommodityFilterEntity.ShuxingBean> expandedSections;
+    /**
+     * Every grid this adapter has bound, so reset can clear highlights on rows already on screen.
+     */
+    private List<MyGridView> boundGrids;
 
     public SaixuanAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
         selectPinpai = new ArrayList<>();
         selectProperty = new ArrayList<>();
+        expandedSections = Collections.newSetFromMap(new IdentityHashMap<>());
+        boundGrids = new ArrayList<>();
     }
 
     public void addAll(List<CommodityFilterEntity.ShuxingBean> list) {
@@ -57,21 +76,36 @@
 
     /**
      * Returns true only when something was picked before the lists were cleared, so the caller can
-     * tell whether anything changed. It does not notify the adapter or touch the cell backgrounds
-     * that the tap handlers set.
+     * tell whether anything changed. It does not notify the adapter, but it turns every cell of the
+     * grids this adapter has bound back to the unselected background, so no highlight outlives its
+     * pick. Sections left open stay open.
      */
     public boolean reset() {
         boolean result = !(selectPinpai.isEmpty() && selectProperty.isEmpty());
         selectPinpai.clear();
         selectProperty.clear();
+        for (MyGridView gridView : boundGrids) {
+            applySelection(gridView, Collections.emptyList());
+        }
         return result;
     }
 
+    /**
+     * Open property sections are forgotten together with the sections themselves.
+     */
     public void clear() {
         mList.clear();
-    }
-
+        expandedSections.clear();
+    }
+
+    /**
+     * A different brand list starts with its section closed; passing the same list again keeps it
+     * as it was.
+     */
     public void setPinpaiBean(List<CommodityFilterEntity.PinpaiBean> pinpai) {
+        if (this.pinpai != pinpai) {
+            pinpaiExpanded = false;
+        }
         this.pinpai = pinpai;
     }
 
@@ -133,11 +167,17 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.text_title.setText(mContext.getString(R.string.brand));
-            // The new adapter starts collapsed, so each rebind of this row shows only the first 3
-            // brands, whatever state the header was in.
+            // The new adapter starts collapsed, so it is opened again when the brand section was
+            // left open, and the header is set to match rather than keeping a recycled row's state.
             SX_gridView_Adapter<CommodityFilterEntity.PinpaiBean> adapter_sx_gridview = new SX_gridView_Adapter<>(mContext);
             viewHolder.sx_My_gridView.setAdapter(adapter_sx_gridview);
             adapter_sx_gridview.addAll(pinpai);
+            if (pinpaiExpanded) {
+                adapter_sx_gridview.setExpand();
+            }
+            viewHolder.linear.setSelected(pinpaiExpanded);
+            // Brands already in selectPinpai are highlighted again once the grid lays out its cells.
+            bindSelection(viewHolder, selectPinpai);
 
             // Tapping works as a toggle. A brand already in selectPinpai is removed and its cell
             // gets the unselected background; otherwise the brand is added and its cell is
@@ -153,11 +193,12 @@
                     view.setBackgroundResource(R.drawable.pramter_select);
                 }
             });
-            // One tap flips both the grid's expand flag and the header's selected state, so the
-            // two stay paired as long as they start out matching.
+            // One tap flips the remembered state, the grid's expand flag and the header's selected
+            // state together, so all three stay paired across rebinds.
             viewHolder.linear.setOnClickListener(view -> {
+                pinpaiExpanded = !pinpaiExpanded;
                 adapter_sx_gridview.setExpand();
-                view.setSelected(!view.isSelected());
+                view.setSelected(pinpaiExpanded);
             });
         } else {
             ViewHolder viewHolder;
@@ -181,9 +222,15 @@
             viewHolder.text_title.setText(bigpropertyname);
             SX_gridView_Adapter<CommodityFilterEntity.ShuxingBean.PropertyBean> adapter_sx_gridview = new SX_gridView_Adapter<>(mContext);
             viewHolder.sx_My_gridView.setAdapter(adapter_sx_gridview);
-            // Copies this section's options into the new adapter, which shows the first 3 until
-            // the header is tapped.
+            // Copies this section's options into the new adapter, which shows the first 3 unless
+            // the section was left open, in which case it is opened again.
             adapter_sx_gridview.addAll(shuxingBean.getProperty());
+            boolean expanded = expandedSections.contains(shuxingBean);
+            if (expanded) {
+                adapter_sx_gridview.setExpand();
+            }
+            viewHolder.linear.setSelected(expanded);
+            bindSelection(viewHolder, selectProperty);
 
             // The same toggle as the brand grid, but it writes into selectProperty, which is
             // shared across all property sections.
@@ -198,15 +245,47 @@
                     view.setBackgroundResource(R.drawable.pramter_select);
                 }
             });
-            // Flips the header state before expanding, the reverse of the brand row's order; both
-            // end in the same state.
+            // Records the section as open or closed, then sets the header and expands; both rows
+            // end with the header matching the remembered state.
             viewHolder.linear.setOnClickListener(view -> {
-                view.setSelected(!view.isSelected());
+                if (!expandedSections.remove(shuxingBean)) {
+                    expandedSections.add(shuxingBean);
+                }
+                view.setSelected(expandedSections.contains(shuxingBean));
                 adapter_sx_gridview.setExpand();
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Keeps the row's cell backgrounds in line with selected whenever its grid lays out its cells,
+     * which covers the first layout after a bind and every expand or collapse. A recycled row drops
+     * the listener of its previous bind, and each row's grid is recorded once for reset.
+     */
+    private void bindSelection(ViewHolder viewHolder, List<?> selected) {
+        MyGridView gridView = viewHolder.sx_My_gridView;
+        if (viewHolder.selectionSync != null) {
+            gridView.removeOnLayoutChangeListener(viewHolder.selectionSync);
+        } else {
+            boundGrids.add(gridView);
+        }
+        viewHolder.selectionSync = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                applySelection(gridView, selected);
+        gridView.addOnLayoutChangeListener(viewHolder.selectionSync);
+    }
+
+    /**
+     * Gives every cell the grid currently shows the same background a tap would have given it.
+     */
+    private void applySelection(MyGridView gridView, List<?> selected) {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object item = gridView.getItemAtPosition(first + i);
+            gridView.getChildAt(i).setBackgroundResource(selected.indexOf(item) >= 0
+                    ? R.drawable.pramter_select : R.drawable.pramter_unselect);
+        }
     }
 
     /**
@@ -216,5 +295,6 @@
         TextView text_title;
         MyGridView sx_My_gridView;
         LinearLayout linear;
+        View.OnLayoutChangeListener selectionSync;
     }
 }
